Screens that load a dictionary reply each repeat the same work by hand: checking for status 200, copying every row's DictName into an array for a picker, and scanning the rows for the entry whose FLnkID matches a stored code. The reply itself offers none of this. It also gives no way to leave out cancelled or deleted entries, or to respect the server's OrderID. The reply should answer these everyday questions itself, handle a missing list safely, and leave the existing fields, getters and setters exactly as they are today.

Right now DictBean is a bare holder. It has three public fields, msg, status and data, and a getter and setter for each. The nested static DataBean holds one dictionary row with the same plain accessors. No method in the file interprets anything. The only knowledge of what a dictionary reply means sits in the activities and fragments that receive one.

From the program I know how those callers use it. They compare getStatus() with 200. They fill string arrays through getData().get(i).getDictName() in a loop. In at least two screens they branch on an FLnkID that is not null, which almost certainly means they go on to search the rows for that code so they can show its name. The same loop and the same search are written out again and again. Each copy reaches into getData() directly, so each one throws if the server ever leaves data out. The class comment itself warns that data stays null until it is set.

Two more parts of a row carry meaning that no caller can use without repeating logic. IsCancel and IsDelete mark entries that should no longer be offered as choices. OrderID is the server's intended display order. The current comment on OrderID says outright that nothing in the class sorts by it. These are gaps in the reply's own job, not general bean chores. The reply is a lookup table, and it cannot yet be asked anything.

My plan is to add a small set of query methods to DictBean and one predicate to DataBean. The first is succeeded(), which compares status with a new STATUS_OK constant of 200, so the magic number lives in one place. The second is dictNames(), which returns every row's name in the order the server sent it. The third is rowsInUse(), a new list of the rows that are neither cancelled nor deleted, sorted by OrderID. Then come findByFLnkID and findByDictID, which return the first matching row or null, and nameForFLnkID, which returns that row's DictName or null. On DataBean I add inUse(), which is true when both flags are false.

I deliberately avoid get and is prefixes on the new methods. The bean is filled by a JSON parser. Some parsers, and some serialisers, treat every getX or isX method as a property. A method like getDictNames could then show up as an extra key, or be looked for as a setter target. Names such as dictNames, rowsInUse and inUse stay clear of that convention, so the stored shape of the reply stays as it is. The constant is static, and the parsers in common use probably skip static fields, so it should not turn into a property either.

The code suggests a tempting alternative: make getData() itself drop cancelled rows, or sort them. I reject it. Callers index getData() positionally and pair index i with other arrays built in the same loop. Filtering or reordering the list they already hold would quietly break those pairings. For the same reason dictNames() keeps one entry per row in the sent order, even for rows that are cancelled. That way names[i] always lines up with data.get(i), and a screen can switch to it without its index logic changing. The filtered and sorted view is a separate method that returns a fresh list, and data itself is never touched.

The sort has to be stable, so that rows sharing an OrderID keep the server's relative order. Collections.sort on a List is specified as a stable merge sort, which covers that. For the comparator I use an anonymous Comparator rather than a lambda, and a hand-written three-way comparison rather than Integer.compare. That keeps the code within the older Android language level the rest of the program probably targets. The comparator is a private static final field placed just before DataBean. It reads OrderID directly, the same way the rest of the file reads its public fields.

The lookups by FLnkID and DictID search every row, cancelled ones included. This matters because a family member or a profile saved earlier may still point at a relationship or title that has since been withdrawn. That saved choice should still show its name and not fall back to blank. Only rowsInUse() applies the filter, because only a picker of new choices should hide withdrawn entries. findByFLnkID compares with fLnkID.equals(row.FLnkID), so a row whose FLnkID is null never matches. A null argument returns null at once, since there is no sensible match for it.

Null handling is uniform across the helpers, and none of them ever assigns data. A null list gives an empty array from dictNames(), an empty new ArrayList from rowsInUse(), and null from each find method. A null element inside the list is skipped by the searches and the filter. In dictNames() it gives a null at that index, so the positions still line up. A row with DictName absent likewise contributes null, which matches what getDictName() returns today.

Here is an example. Say data holds three rows: DictID 3 with FLnkID "201707" and OrderID 2; DictID 4 with FLnkID "201708", OrderID 1 and IsDelete true; and DictID 5 with OrderID 1, no flags and no FLnkID. Today a caller gets only the raw list of three, in that order, and must work out everything else. With the new lines, dictNames() gives the three names in order 3, 4, 5. rowsInUse() drops row 4 and sorts the rest by OrderID, giving row 5 and then row 3. findByFLnkID("201708") still returns row 4 despite its delete flag. findByDictID(9) returns null.

A second example is a reply where the server sent "status": 200 but left data out entirely. Today any caller looping over getData().size() throws a NullPointerException. With the new lines, succeeded() is true, dictNames() has length 0, rowsInUse() is empty and nameForFLnkID("201707") is null, so a screen built on them shows an empty choice instead of crashing. An unparsed status reads 0 as the field comment says, so succeeded() reports false.

Several comments need mending because they would otherwise become false. The class header says the objects are plain containers and that all walking code must null-check. Now it should say the helpers treat a null list as empty, while direct use of data still needs the check. The OrderID comment must stop claiming that nothing sorts by it. The status comment gains a note about succeeded(). The IsCancel and IsDelete comment should say that absent flags count as in use. The DataBean class comment gains a mention of inUse(). Every existing field, getter and setter keeps its name and behaviour, so every caller line still compiles and returns what it returns today.

Nothing else in the file has to change. Callers can adopt the helpers one screen at a time, and until they do, they keep working exactly as before. The imports for ArrayList, Collections and Comparator are the only new dependencies, and all three come from java.util next to the List already imported.

A test should pin down several things. dictNames() preserves length and order, including cancelled rows and null elements. rowsInUse() excludes rows with either flag set, orders by OrderID, and keeps ties in sent order. It also returns a list whose changes do not reach data. The find methods return the first match, include deleted rows, and return null for null input or a null list. succeeded() is true only for 200. Finally, a freshly constructed DictBean answers every helper without throwing.

@@ -1,12 +1,15 @@
 /*
  * Holds one parsed reply that carries a message, a numeric status and a list of dictionary rows,
- * each row a DataBean. The outer object and its rows are plain containers: every field is public,
- * and each getter or setter only reads or writes its own field, with no checks, copies or defaults
- * beyond Java's own. Nothing here assigns data, so it stays null until set, and code that walks it
- * must check for that first.
+ * each row a DataBean. Every field is public, and each getter or setter only reads or writes its
+ * own field, with no checks, copies or defaults beyond Java's own. Nothing here assigns data, so it
+ * stays null until set; the lookup helpers below treat a null list as empty and never assign it,
+ * but code that walks data directly must still check for null first.
  */
 package com.teltelix.aiyuehealth.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DictBean {
@@ -18,9 +21,15 @@
      * status : 200
      */
 
+    /**
+     * The status the server sends with a successful reply.
+     */
+    public static final int STATUS_OK = 200;
+
     public String msg;
     /**
      * An int primitive, so it reads 0 when never set; the sample payload above carries 200.
+     * succeeded() treats only STATUS_OK as success, so an unset status counts as a failure.
      */
     public int status;
     /**
@@ -58,7 +67,102 @@
     }
 
     /**
+     * Whether the server reported success, the same test callers make with getStatus() == 200.
+     */
+    public boolean succeeded() {
+        return status == STATUS_OK;
+    }
+
+    /**
+     * Names of all rows in the order the server sent them, one entry per row, so index i matches
+     * data.get(i). A null list gives an empty array; a null row or a row without a name gives null
+     * at its index.
+     */
+    public String[] dictNames() {
+        if (data == null) {
+            return new String[0];
+        }
+        String[] names = new String[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            DataBean row = data.get(i);
+            names[i] = row == null ? null : row.DictName;
+        }
+        return names;
+    }
+
+    /**
+     * Rows that are neither cancelled nor deleted, ordered by OrderID. Rows with the same OrderID
+     * keep the order the server sent them in. The result is a new list, so changing it leaves data
+     * alone, but the rows in it are the same objects as in data.
+     */
+    public List<DataBean> rowsInUse() {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.inUse()) {
+                rows.add(row);
+            }
+        }
+        Collections.sort(rows, ORDER_BY_ORDER_ID);
+        return rows;
+    }
+
+    /**
+     * First row whose FLnkID equals the given code, or null when there is none, the code is null
+     * or data is null. Cancelled and deleted rows are searched too, so older records that still
+     * point at them can be shown.
+     */
+    public DataBean findByFLnkID(String fLnkID) {
+        if (data == null || fLnkID == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row != null && fLnkID.equals(row.FLnkID)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First row with the given DictID, or null when there is none or data is null. Cancelled and
+     * deleted rows are searched too.
+     */
+    public DataBean findByDictID(int dictID) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.DictID == dictID) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * DictName of the first row whose FLnkID equals the given code, or null when no row matches.
+     */
+    public String nameForFLnkID(String fLnkID) {
+        DataBean row = findByFLnkID(fLnkID);
+        return row == null ? null : row.DictName;
+    }
+
+    /**
+     * Orders rows by OrderID, lowest first.
+     */
+    private static final Comparator<DataBean> ORDER_BY_ORDER_ID = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            return a.OrderID < b.OrderID ? -1 : (a.OrderID == b.OrderID ? 0 : 1);
+        }
+    };
+
+    /**
      * One dictionary row. It is static, so rows can be built and held without any outer DictBean.
+     * inUse() tells whether the row may still be offered as a choice.
      */
     public static class DataBean {
         /**
@@ -88,14 +192,14 @@
         public String FLnkID;
         /**
          * IsCancel and IsDelete default to false when never set, so a false cannot be told apart
-         * from a missing value.
+         * from a missing value. inUse() therefore counts a row whose flags were never sent as in use.
          */
         public boolean IsCancel;
         public boolean IsDelete;
         public String Mark;
         /**
-         * OrderID is stored as given; nothing in this class sorts rows by it or checks for
-         * duplicates.
+         * OrderID is stored as given. rowsInUse() sorts a new list by it; data itself keeps the
+         * order the server sent, and nothing checks for duplicates.
          */
         public int OrderID;
         public String UpdateTime;
@@ -200,5 +304,13 @@
         public void setUpdateUserGuid(String UpdateUserGuid) {
             this.UpdateUserGuid = UpdateUserGuid;
         }
+
+        /**
+         * Whether the row is neither cancelled nor deleted and so may still be offered as a choice.
+         * A row whose flags were never sent counts as in use, since both flags then read false.
+         */
+        public boolean inUse() {
+            return !IsCancel && !IsDelete;
+        }
     }
 }
